The language submenu under File is fragile and gives no feedback. A language file whose name is too short stops the scan, so every file after it is missing from the menu. Files whose names map to no language still show up as entries that do nothing when clicked. Entries appear in whatever order the file system lists them. Nothing shows which language is active. The language switch is also checked against every menu click, not just clicks on language entries.

The submenu should list every language file in alphabetical order, ignoring case. Entries that cannot switch the language should be visible but not selectable. It should show which language is in use, starting with German, and only a language entry should change the language.

Today the constructor creates a `LangLoader`, sets it to "DE" and then calls `setTranslationMenues`. That method lists the Language folder, strips the `.txt` suffix from each matching file and builds a plain `JMenuItem` labelled with the base name. It then cuts four more characters off that base name to form the item's action command. The end of `actionPerformed` reads `e.getActionCommand()` and compares it with "deu", "eng", "perub" and "". A match calls `langLoader.setLanguage` with DE, EN, PB or NU.

I see several weaknesses in this arrangement, and they share one cause: the language is decided by string surgery on the action command. The first is the short-name case. A base name under four characters makes `name.substring(0, name.length() - 4)` throw. The exception ends the whole loop in the catch block, which only logs it, so all files listed after the short one never appear. The second is dead entries. A file like `francais.txt` gives the command "fran", which matches nothing, yet the entry is added, enabled and does nothing when clicked.

The third weakness is that the action-command check runs for every event, not only for language entries. The comment says as much. `MLJMenuItem` probably takes its action command from its text, as Swing does by default. If any item ended up with a command equal to one of the four strings, clicking it would switch the language. The empty string is the most likely case, because an item with empty text would then select NU. That is a latent bug, not a feature anyone relies on. The fourth is that the entries come in `listFiles` order, which the platform does not define. The fifth is that plain `JMenuItem`s cannot show the active language, so the user never sees that the bar started in German.

My plan is to stop treating the action command as the language carrier. Each selectable entry is recorded in a `LinkedHashMap<JMenuItem, String>` field called `languageItems`, paired with the code it hands to the `LangLoader`. `actionPerformed` then looks up `e.getSource()` in that map. The lookup fits the rest of the method better than the current check. Every other branch already decides by source object, and only the language branch decides by command. A source lookup also settles the stray-command problem for good, because a look-and-feel item or a dialog item is never a key in the map.

For the derivation of the code I want to keep today's mapping exactly. A maintainer might be tempted to replace the four-character cut with a table keyed on full base names such as "deutsch" and "english". That would change which file names select which language, and the files on disk are named to suit the current rule, so I keep the rule. I move it into a static `resolveLanguageCode(String)` that returns null instead of throwing when the name is shorter than four characters. It also returns null when the remaining prefix matches none of "deu", "eng", "perub" or "". A four-character base name still gives NU, exactly as the empty command does today.

Building one entry moves into `addLanguageItem(String)`. The icon choice stays as it is: a German flag for "deutsch", an English flag for "english", and otherwise a freshly loaded null.gif. The entry becomes a `JRadioButtonMenuItem` and joins a `ButtonGroup` field, so at most one language shows as selected. When `resolveLanguageCode` returns null, the entry is still added so the user sees the file exists, but it is disabled and gets no listener. I prefer that to skipping such files silently, because a translator who drops in a new file then at least sees it listed. Only entries with a code go into `languageItems` and get this bar as their listener.

After the loop, the constructor calls `markActiveLanguage` with the start language. This selects the first entry in menu order whose code matches, and clears the group when none does. I pull "DE" into a `START_LANGUAGE` constant so that the `setLanguage` call and the marking cannot drift apart. When the user clicks an entry, the `ButtonGroup` already moves the selection to it, so `actionPerformed` only has to call `setLanguage` with the looked-up code. I leave out a separate "active language" field, because nothing would read it.

Sorting happens before the loop with `Arrays.sort` and an anonymous `Comparator<File>` that compares names with `compareToIgnoreCase`. I use an anonymous class rather than anything newer, to stay with the file's style. I sort by name rather than by `File`'s natural order, which compares whole paths and is case-sensitive on some platforms, so `deutsch.txt` and `English.txt` would land differently across systems. `Arrays.sort` on objects is stable, so two names that differ only in case keep their listing order.

Several edge cases have to hold. If `deutsch.txt` and `deutsch.TXT` both exist, both become "deutsch" entries mapping to DE, and the marking selects the first one. If the user clicks the second, the group selects that one instead, which is correct. An empty folder still removes the whole submenu from File, and a folder with only subfolders or non-text files still leaves an empty submenu; I keep that branch untouched. A `listFiles` that returns null still throws on the length check into the catch, as the existing comment says. Any other exception during the loop still leaves the entries added so far. A short name no longer counts as such an exception.

Two examples show the difference. Take a folder listing `fr.txt`, `english.txt`, `deutsch.txt` in that order. Today the first file gives the base name "fr", `substring(0, -2)` throws, and the log records a `StringIndexOutOfBoundsException`. The submenu stays empty and neither German nor English can be chosen. With the new lines the files are sorted to deutsch, english, fr. "deutsch" yields "deu" and DE and starts out selected, "english" yields EN, and "fr" is shown disabled. In the second example, `francais.txt` today gives an enabled entry with command "fran" that does nothing when clicked. With the new lines it gives a disabled entry and no map entry.

Other changes follow. The file's leading comment says the language changes from the event's action command, and the constructor comment speaks only of setting German. I reword both. The comment inside the loop that explains the four-character cut and the throw on short names becomes false, so it goes away, and its content moves to `resolveLanguageCode`'s javadoc in a corrected form. I need imports for `java.util.Arrays`, `Comparator`, `LinkedHashMap` and `Map`, plus `javax.swing.ButtonGroup` and `JRadioButtonMenuItem`. `JMenuItem` stays imported because it is the map's key type and the declared type of each entry.

For callers nothing changes in signature. `MainFrame` still only does `new ServerMenuBar(this)` and keeps the reference, and `setTranslationMenues` stays protected with the same name. The visible differences are the radio marks, the alphabetical order, disabled entries for unmapped names, scans that no longer stop on short names, and no language switch from non-language items.

A test should build the bar over a temporary Language folder and pin several things down. With files named `fr.txt`, `english.txt` and `deutsch.txt`, all three entries should appear in alphabetical order, "fr" disabled, and "deutsch" selected after construction. Firing the "english" entry should call `setLanguage("EN")` and move the selection. A base name of exactly four characters should still select NU. Clicking an ordinary item such as the info item should never touch the `LangLoader`.

@@ -2,10 +2,11 @@
  * Builds the server window's menu bar and sends every menu click back into the owning MainFrame.
  * The constructor creates all menus and items and sets their initial enabled state, mnemonics and
  * accelerators. It registers this object as the one ActionListener for each item and assembles the
- * menus. It then sets German on a LangLoader and fills the language submenu from .txt files found
- * on disk. actionPerformed finds the clicked item by its source object and then switches a
- * MainFrame view, opens a dialog centred on the frame, changes the Swing look and feel or changes
- * the language from the event's action command. The server start and stop items share enabled
+ * menus. It then sets German on a LangLoader, fills the language submenu from .txt files found
+ * on disk as a sorted group of radio entries and marks the entry for German. actionPerformed finds
+ * the clicked item by its source object and then switches a MainFrame view, opens a dialog centred
+ * on the frame, changes the Swing look and feel or selects the language that belongs to the
+ * clicked language entry. The server start and stop items share enabled
  * state: a successful start disables Start and enables Stop, Messenger and Spy, and a successful
  * stop reverses this.
  */
@@ -47,10 +48,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -69,6 +76,24 @@
 	 * calls setLanguage on this same instance when a language entry is clicked.
 	 */
 	private LangLoader langLoader;
+	
+	/**
+	 * Language the bar starts in; it is set on the LangLoader in the constructor and marked in the
+	 * language submenu once that submenu is built.
+	 */
+	private static final String START_LANGUAGE = "DE"; //$NON-NLS-1$
+	
+	/**
+	 * Language entries that can be chosen, in menu order, each paired with the code it hands to
+	 * the LangLoader. actionPerformed looks the event source up here, so only these entries change
+	 * the language. Entries whose file name maps to no language are not in this map.
+	 */
+	private final Map<JMenuItem, String> languageItems = new LinkedHashMap<JMenuItem, String>();
+	
+	/**
+	 * Holds every language entry, so at most one of them shows as selected at a time.
+	 */
+	private final ButtonGroup languageGroup = new ButtonGroup();
 	
 	/**
 	 * Icons are loaded from the images folder next to this class when the bar is constructed;
@@ -447,12 +472,14 @@
 		this.add(this.menuHelp);
 		
 		// German is set before the language submenu is built, so the bar starts in DE whatever
-		// language files are found.
+		// language files are found; once the submenu exists, the entry for DE is marked.
 		this.langLoader = LangLoader.newInstance(this);
-		this.langLoader.setLanguage("DE"); //$NON-NLS-1$
+		this.langLoader.setLanguage(START_LANGUAGE);
 		
 		//user selected languages
 		this.setTranslationMenues();
+		// If no entry maps to the start language, no entry is selected.
+		this.markActiveLanguage(START_LANGUAGE);
 	}
 	
 			
@@ -727,25 +754,13 @@
 			        3);
 		}
 		
-		// Sprachwahl ueber die Action-Commands der Sprachmenueeintraege
-		String actionCommand = e.getActionCommand();
-
-		// Runs for every event, not only for language entries. Language entries carry commands cut
-		// from their file names in setTranslationMenues: deutsch gives deu and selects DE, english
-		// gives eng and selects EN.
-		if (actionCommand.equals("deu")) { //$NON-NLS-1$
-			this.langLoader.setLanguage("DE"); //$NON-NLS-1$
-		}
-		else if (actionCommand.equals("eng")) { //$NON-NLS-1$
-			this.langLoader.setLanguage("EN"); //$NON-NLS-1$
-		}
-		else if (actionCommand.equals("perub")) { //$NON-NLS-1$
-			this.langLoader.setLanguage("PB"); //$NON-NLS-1$
-		}
-		else if (actionCommand.equals("")) { //$NON-NLS-1$
-			// An empty command selects NU; a language file whose base name has exactly four
-			// characters produces this empty command.
-			this.langLoader.setLanguage("NU"); //$NON-NLS-1$
+		// Sprachwahl ueber die Sprachmenueeintraege
+		// Only sources registered in languageItems change the language, so no other item can
+		// switch it, whatever its action command. The clicked entry is already selected by the
+		// button group when this runs.
+		String languageCode = this.languageItems.get(obj);
+		if (languageCode != null) {
+			this.langLoader.setLanguage(languageCode);
 		}
 	}
 
@@ -791,6 +806,80 @@
 		this.setToolTipText(translatedToolTipText);
 	}
 
+	
+	/**
+	 * Maps the base name of a language file to the code handed to the LangLoader. The last four
+	 * characters of the base name are cut off and the rest is looked up: deu gives DE, eng gives
+	 * EN, perub gives PB, and an empty rest, from a base name of exactly four characters, gives NU.
+	 * So deutsch selects DE and english selects EN.
+	 * @param name base name of the language file, without the .txt suffix
+	 * @return the language code, or null if the name is shorter than four characters or its rest
+	 *         matches no known language
+	 */
+	private static String resolveLanguageCode(String name){
+		if(name.length() < 4){
+			return null;
+		}
+		String prefix = name.substring(0, name.length() - 4);
+		if(prefix.equals("deu")){ //$NON-NLS-1$
+			return "DE"; //$NON-NLS-1$
+		}else if(prefix.equals("eng")){ //$NON-NLS-1$
+			return "EN"; //$NON-NLS-1$
+		}else if(prefix.equals("perub")){ //$NON-NLS-1$
+			return "PB"; //$NON-NLS-1$
+		}else if(prefix.equals("")){ //$NON-NLS-1$
+			return "NU"; //$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one radio entry for a language file to the language submenu. Only the exact base names
+	 * deutsch and english get a flag icon; any other name gets null.gif, loaded again for each
+	 * entry. An entry whose base name maps to no language is still listed, but disabled and
+	 * without a listener, because clicking it could never change the language.
+	 * @param name base name of the language file, without the .txt suffix
+	 */
+	private void addLanguageItem(String name){
+		
+		JMenuItem item = null;
+		if(name.equals("deutsch")){
+			item = new JRadioButtonMenuItem(name, Nation.NATION_GERMANY.getImageSource());
+		}else if(name.equals("english")){
+			item = new JRadioButtonMenuItem(name, Nation.NATION_ENGLAND.getImageSource());
+		}else{
+		    item = new JRadioButtonMenuItem(name, new ImageIcon(ServerMenuBar.class.getResource("images/null.gif"))); //$NON-NLS-1$
+		}
+		
+		String languageCode = resolveLanguageCode(name);
+		if(languageCode == null){
+			item.setEnabled(false);
+		}else{
+			this.languageItems.put(item, languageCode);
+			item.addActionListener(this);
+		}
+		
+		// Entries are labelled with the raw file base name, so their text is not translated
+		// through language keys like the other items.
+		this.languageGroup.add(item);
+		this.menuDateiLanguage.add(item);
+	}
+	
+	/**
+	 * Selects the first language entry, in menu order, that hands the given code to the
+	 * LangLoader, so the submenu shows which language is active. If no entry does, the selection
+	 * is cleared.
+	 * @param languageCode code as passed to LangLoader.setLanguage
+	 */
+	private void markActiveLanguage(String languageCode){
+		for(Map.Entry<JMenuItem, String> entry : this.languageItems.entrySet()){
+			if(entry.getValue().equals(languageCode)){
+				entry.getKey().setSelected(true);
+				return;
+			}
+		}
+		this.languageGroup.clearSelection();
+	}
 	
 	/**
 	 * set the translated menuesteps and add the actionlister
@@ -811,6 +900,14 @@
 			// An empty folder removes the whole language submenu from File. A folder holding only
 			// subfolders or non-.txt files keeps the submenu but leaves it empty.
 			if(files.length > 0){
+				// Sorted by file name ignoring case, so the entries do not depend on the order in
+				// which the file system lists the folder; names equal but for case keep that order.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						return first.getName().compareToIgnoreCase(second.getName());
+					}
+				});
 				for(int i = 0; i < files.length; i++){
 					// The suffix test uses the lowercased name, so deutsch.TXT is accepted as well
 					// as deutsch.txt.
@@ -822,28 +919,10 @@
 						// Skips a file named just .txt, or one whose base name is only whitespace.
 						if(!name.trim().equals("")){
 							
-							JMenuItem item = null;
-							// Only the exact base names deutsch and english get a flag icon; any
-							// other name gets null.gif, loaded again for each entry.
-							if(name.equals("deutsch")){
-								item = new JMenuItem(name, Nation.NATION_GERMANY.getImageSource());
-							}else if(name.equals("english")){
-								item = new JMenuItem(name, Nation.NATION_ENGLAND.getImageSource());
-							}else{
-							    item = new JMenuItem(name, new ImageIcon(ServerMenuBar.class.getResource("images/null.gif"))); //$NON-NLS-1$
-							}
-							
-							
-							// Cuts four more characters to form the action command: deutsch gives
-							// deu and english gives eng, which actionPerformed maps to DE and EN.
-							// A four-character base name gives an empty command, and a shorter one
-							// makes substring throw, which ends the scan in the catch.
-							item.setActionCommand(name.substring(0,name.length() - 4));
-					        item.addActionListener(this);
-							// Entries are plain JMenuItems labelled with the raw file base name,
-							// so their text is not translated through language keys like the other
-							// items.
-							this.menuDateiLanguage.add(item);
+							// A base name too short or unknown to yield a language gives a
+							// disabled entry instead of ending the scan, so later files still
+							// get their entries.
+							this.addLanguageItem(name);
 						}
 					}
 				}
